The cloud SDK page reports from the home tabs do not match what the user actually sees. The visible tab usually reports a resume twice each time the activity comes back to the foreground, and a pause twice when it leaves. Tabs that are only hidden are reported as resumed and paused along with the activity, even though they were never on screen. Page-time statistics built from these reports are therefore inflated and wrong. Each showing of a visible tab should produce exactly one resume and one matching pause. Hidden tabs should produce none.

The base tab fragment reports page lifetimes to two places. Analytics gets onPageStart and onPageEnd only from onSupportVisible and onSupportInvisible, which the fragmentation library delivers in pairs, so those reports are balanced. The cloud SDK is fed from four places instead of two. reportResume is called from both onResume and onSupportVisible, and reportPause from both onPause and onSupportInvisible. Neither helper remembers what it has already sent, so every call goes through to CloudSdkManager. The existing comment in onResume already admits that the SDK can receive more than one resume for a single showing.

Following how SupportFragment probably behaves, there are two distinct faults. The first is duplication. When the activity resumes, super.onResume in SupportFragment most likely dispatches onSupportVisible for the fragment that is on screen. That sends one resume, and the body of onResume then sends a second one for the same showing. The pause side mirrors this: super.onPause dispatches onSupportInvisible and sends one pause, then onPause sends another.

The second fault is reporting for tabs nobody sees. The home activity keeps its tabs as sibling fragments and shows or hides them. A hidden fragment still goes through onResume and onPause with its activity. So today every hidden tab reports a resume to the SDK each time the app returns to the foreground, and a pause when it leaves. The SDK therefore counts pages that were never on screen.

Here is a concrete case. The calendar tab is showing, the weather tab is hidden, and the user leaves the app and comes back. The present lines give the calendar tab two resumes and two pauses, and the weather tab one resume and one pause. What we want is one resume and one pause for the calendar tab and nothing for the weather tab.

I see two obvious fixes, and I reject both. One is to drop the calls in onResume and onPause and trust onSupportVisible and onSupportInvisible alone. That works only if the library always dispatches those callbacks around the fragment lifecycle. I believe it usually does, but I would rather not make the SDK reports depend entirely on that. The other is to drop the calls from the support callbacks. That would lose tab switches inside a running activity, because hiding and showing a tab triggers no onPause or onResume. Those switches are exactly where one page ends and another begins.

So I keep all four call sites and make the reporting itself stateful. A private boolean records whether a resume has been sent that has not yet been closed by a pause. reportResume returns early when that flag is already set, and otherwise sets it and calls the SDK. reportPause returns early when the flag is clear, and otherwise clears it and calls the SDK. Whichever callback arrives first does the work, and the later duplicate becomes a no-op. A pause can never be sent for a page whose resume was never sent.

I set the flag before the SDK call rather than after it. The call sits inside a catch of Throwable, and the SDK may fail partway. If the flag were set only after a successful return, a failed resume would leave it clear and a later resume would be attempted again, while the pause would never be attempted. Setting it first keeps the attempts strictly paired, and pairing is the property the SDK needs. The same reasoning applies in reportPause.

The flag alone does not fix hidden tabs. A hidden tab's first report would still come from onResume and would still be counted once. So onResume must also check that the tab is actually visible before it reports. SupportFragment exposes isSupportVisible, which is false for a hidden tab and true once the visible callback has run. Calling it after super.onResume means that for the shown tab the visible dispatch has probably already happened. The guarded call then finds the flag set and does nothing. For a hidden tab the check fails and nothing is sent. onPause needs no such check, because the flag already makes a pause without an open resume a no-op.

With these changes the earlier example comes out right. On return to the foreground, the calendar tab's onSupportVisible sends one resume, and the call from onResume is absorbed by the flag. The weather tab fails the visibility check and sends nothing. On leaving, the calendar tab's onSupportInvisible sends one pause and onPause finds the flag clear. The weather tab's onPause also finds its flag clear. That gives one and one for the calendar tab and zero for the weather tab.

A tab switch inside the running activity shows the cases the flag does not disturb. Hiding the calendar tab goes through onHiddenChanged to onSupportInvisible and sends one pause. Showing the weather tab sends one resume through onSupportVisible. This already worked as a single report each way, and it still does.

There is one more edge. If a tab's view is torn down while a resume is still open, the page would stay started in the SDK forever. Normally onPause precedes onDestroyView and has already closed it. Calling reportPause in onDestroyView costs nothing in that normal case and closes the report in any other. I keep the existing resets of visibleCount and sourceFrom exactly as they are.

Several comments become false and have to be corrected. The class header says the visibility callbacks report start and end to Analytics and the cloud SDK. Analytics is still reported from there, but the SDK is now fed as one balanced pair per showing of a visible tab, so the header should say that. The comment in onResume about multiple resumes per showing is now wrong and gets replaced by one describing the visibility check. I also add short notes at the other call sites so a later reader understands why they usually do nothing.

No names change that other code relies on. The new state and both helpers stay private. Subclasses that override onPause, onResume, onSupportVisible or onSupportInvisible and call super keep getting the same Analytics calls, the same visibleCount counting and the same onLazyLoad behaviour. The one outward difference is what the SDK receives, and that is exactly what the task asks for.

A test should pin down the following. A hidden fragment going through onResume and onPause sends no SDK calls. A visible fragment going through onResume together with onSupportVisible sends exactly one resume, and onPause together with onSupportInvisible sends exactly one pause. A pause with no prior resume sends nothing. Destroying the view while a resume is open sends one closing pause. Two resumes in a row with no pause between them still count as one.

@@ -4,7 +4,8 @@
  * createView and initView. Messages and runnables go through a handler that reaches the fragment
  * only by a soft reference, and the back key picks one of several outcomes depending on the tab
  * and its host. Visibility callbacks count showings, report page start and end to Analytics and
- * the cloud SDK, and trigger onLazyLoad. sourceFrom comes from arguments or an intent and is
+ * trigger onLazyLoad; the cloud SDK receives exactly one resume and one matching pause per showing
+ * of a visible tab, and nothing for hidden tabs. sourceFrom comes from arguments or an intent and is
  * cleared when the tab is hidden or its view destroyed.
  */
 package com.hs.calendar.home.ui.fragment;
@@ -70,6 +71,14 @@
     protected int visibleCount = 0;
 
     /**
+     * True between a resume reported to the cloud SDK and the pause that closes it. Both onResume
+     * and onSupportVisible try to report a resume, and both onPause and onSupportInvisible try to
+     * report a pause; this flag makes sure the SDK receives one resume per showing and one pause
+     * per resume, and never a pause for a page it never saw start.
+     */
+    private boolean pageReported = false;
+
+    /**
      * Holds the fragment only through a SoftReference, so a pending message does not keep the
      * fragment reachable; once the fragment has been collected, messages are dropped instead of
      * dispatched.
@@ -117,6 +126,12 @@
     }
 
     private void reportResume() {
+        // A resume is already open for this showing, so a second report would be a duplicate.
+        if (pageReported) {
+            return;
+        }
+        // Set before the call so that a failing report is still paired with exactly one pause.
+        pageReported = true;
         try {
             // Throwable is caught so a failing SDK report never breaks the lifecycle callback that
             // triggered it; reportPause does the same.
@@ -126,6 +141,12 @@
     }
 
     private void reportPause() {
+        // Nothing was reported as started, so there is nothing to close: a tab that never became
+        // visible, or whose pause was already sent, must not produce another pause.
+        if (!pageReported) {
+            return;
+        }
+        pageReported = false;
         try {
             CloudSdkManager.onFragmentPause(BaseApplication.getContext(), getClass().getCanonicalName());
         } catch (Throwable ignored) {
@@ -277,6 +298,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally onPause has already closed the report; this only closes one left open, so the
+        // page never stays started in the SDK past the lifetime of its view.
+        reportPause();
         visibleCount = 0;
         sourceFrom = null;
     }
@@ -299,15 +323,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Usually a no-op: super.onPause normally dispatches onSupportInvisible, which has already
+        // closed the report. It still runs for the case where no invisible callback arrives.
         reportPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onSupportVisible both call reportResume, so the SDK can receive more than
-        // one resume for a single showing.
-        reportResume();
+        // Only a tab the user can actually see counts as resumed. Hidden tabs are resumed together
+        // with their activity, and reporting them would count pages nobody is looking at. For the
+        // visible tab, onSupportVisible has usually reported already and reportResume ignores the
+        // repeat.
+        if (isSupportVisible()) {
+            reportResume();
+        }
     }
 
     @CallSuper
@@ -315,6 +345,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         Analytics.onPageEnd(this);
+        // Closes the resume opened by onSupportVisible or onResume; does nothing if none is open.
         reportPause();
     }
 
@@ -331,6 +362,7 @@
             onLazyLoad();
         }
 
+        // Opens the SDK report for this showing; a later call from onResume does not repeat it.
         reportResume();
     }
 
